After confirm is pressed on the manual entry screen, nothing shows that an upload is running. The fields and the button stay live, so the same measurements can be sent twice, or changed after they were sent and then shown as saved. A reply that reports a problem or cannot be read leaves the user with no message at all.

While an upload is pending, the form should be locked and say so. Every unsuccessful outcome should show the existing "保存失败" message and hand the form back with its values, with near-sight and far-sight still exclusive for each eye.

The weak spot is the time between sending the post and handling its reply. The present code builds the parameters and calls HttpManager.post, and its own comment says the form stays editable and the confirm button visible until a success reply arrives. Nothing on the screen marks that a request is out, so on a slow connection a press on confirm looks as if it did nothing.

The first consequence is a repeated upload. A second press while the first reply is pending runs the same branch again and posts the same values again. How the endpoint treats that is outside this code, but for a person without an archive yet it probably means two records. The client can avoid it cheaply, so I do not want to depend on the server sorting it out.

The second consequence is quieter. Suppose right Sanguang is "-0.75" when confirm is pressed, and the user changes it to "-1.75" before the reply comes. The post carries "-0.75". The success branch then calls setEdit(false) and sets the title to "上传成功", which freezes "-1.75" on the screen as though that were saved. For eye measurements, showing a value that was never stored is worse than a plain failure. Locking the form at the moment of sending closes this gap, because the displayed values and the sent values can no longer drift apart.

The third problem is in the replies. onError shows a toast, but onSuccess acts only when optInt("error") is -1. A reply such as {"error":1} yields 1, fails the comparison and falls through with no message. A reply such as {} yields 0 and ends the same way. A body that is not JSON, say an HTML error page, lands in the JSONException handler, which prints a stack trace and tells the user nothing.

These belong together, because once I lock the form on sending, every path that ends the request without success has to unlock it. If I locked the form and left the silent branches alone, {"error":1} would strand the user on a frozen screen, which is worse than today. So the lock and the complete set of failure exits are one piece of work.

For the lock I reuse setEdit(false), which already removes focusability and clears the backgrounds. I put it in setUploading, which also enables or disables the confirm button and sets the title to "正在上传" or back to "手动上传". A disabled view does not deliver clicks, so a separate boolean field to guard the click branch would only repeat state the button already holds. I prefer disabling to hiding the button, since hiding it is what success does, and the two states should look different.

The lock has to go on before execute is called. If the reply were ever delivered immediately, locking afterwards would overwrite its result. It also goes on after all the parameters are collected, though the order matters little there, because setEdit only touches focus, cursor and background and never the text.

The catch is unlocking. The present setEdit(true) makes all four Jinshi and Yuanshi fields focusable without looking at their contents. That is harmless on a blank form, but after a failed upload the form is filled in. With "-2.00" in left Jinshi, a plain setEdit(true) would make left Yuanshi focusable as well, and the user could then fill both values for one eye. The text watchers should be what keeps the pair exclusive during typing, but they react to text changes, and unlocking changes no text.

I therefore let setEdit treat each eye as a pair. setPairEdit makes a field focusable only when editing is enabled and the opposite field is empty. With left Jinshi "-2.00" and left Yuanshi empty, enabling gives Jinshi focusable and Yuanshi not. With both empty, both are focusable, so a blank form opens as it does now. With enabled false, neither is focusable whatever they contain. The backgrounds follow enabled alone, as before, so a filled pair still shows two white boxes.

An alternative is to leave setEdit as it stands and set the text of each pair field to itself after unlocking, so that the watchers fire again. That works by side effect, moves the cursor, and hides the rule from anyone reading setEdit. Another is to remember which fields were focusable before the lock and restore that. The contents already determine the answer, so saved state would only be something extra to get wrong.

All three failure exits go through uploadFailed, which unlocks the form and shows "保存失败", the text onError already uses. I do not try to pull a more specific reason out of the reply, because I know of no agreed key for one. An unreadable body does not prove that nothing was stored, so a retry after it could still repeat a saved record. That is equally possible today, and saying nothing does not make it safer. The stack trace in the JSONException handler stays for whoever is debugging.

On success the setEdit(false) call becomes unnecessary, because the inputs have been locked since sending and nothing unlocks them on that path. The title still moves to "上传成功" and the button still disappears. The request parameters and the -1 check keep their meaning, so the exchange with the server is the same. ScanSlightActivity opens this screen with a plain Intent for the class, and that needs no adjustment.

Two limits remain. The lock depends on one of the callbacks always arriving, so it is worth checking that HttpManager has a finite timeout, which it probably does. The lock also lives in the views of this activity instance. If the system recreates the screen during a request, the new instance opens unlocked, and whether that can happen here depends on how the activity is declared, which still has to be checked.

A test should hold the reply back and assert that the title reads "正在上传", the inputs are not focusable and a second click on confirm sends nothing. It should then deliver {"error":1}, {}, a non-JSON body and a request error in turn, and expect "保存失败", an enabled button and unchanged values each time. With left Jinshi "-2.00", left Yuanshi must still refuse focus after the failure. Finally, {"error":-1} must leave the form locked under "上传成功" with the button gone.

@@ -4,8 +4,9 @@
  * post them to the vision archive endpoint. onCreate reads the Intent extras, initView binds the
  * views and attaches the text watchers, and initData then picks the mode: read-only display of the
  * OcrModel data, or editable entry through setEdit(true). In entry mode the confirm click checks
- * the required fields, builds HttpParams and posts them. A success reply locks the form and shows
- * a dialog. The back arrow either just closes the screen or opens WebPageShell, depending on the
+ * the required fields, builds HttpParams, locks the form and posts them. A success reply keeps it
+ * locked and shows a dialog. Any other outcome unlocks it and shows a toast, so the user can try
+ * again. The back arrow either just closes the screen or opens WebPageShell, depending on the
  * "from" extra.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
@@ -327,8 +328,9 @@
 
     /**
      * Toggles editing for all nine inputs together. Enabled makes each focusable by key and touch
-     * and gives it the white box drawable. Disabled removes focus and clears the background, so
-     * the values read as plain text.
+     * and gives it the white box drawable, except that a Jinshi or Yuanshi field stays unfocusable
+     * while its opposite has text. Disabled removes focus and clears the background, so the values
+     * read as plain text.
      */
     private void setEdit(boolean enabled) {
         mDistanceTv.setFocusable(enabled);
@@ -341,37 +343,8 @@
         }else {
             mDistanceTv.setBackground(null);
         }
-        mRJinshiTv.setFocusable(enabled);
-        mRJinshiTv.setFocusableInTouchMode(enabled);
-        if (enabled){
-            mRJinshiTv.setBackgroundResource(R.drawable.add_btn_bg_rect_white);
-        }else {
-            mRJinshiTv.setBackground(null);
-        }
-
-        mLJinshiTv.setFocusable(enabled);
-        mLJinshiTv.setFocusableInTouchMode(enabled);
-        if (enabled){
-            mLJinshiTv.setBackgroundResource(R.drawable.add_btn_bg_rect_white);
-        }else {
-            mLJinshiTv.setBackground(null);
-        }
-
-        mRYuanshiTv.setFocusable(enabled);
-        mRYuanshiTv.setFocusableInTouchMode(enabled);
-        if (enabled){
-            mRYuanshiTv.setBackgroundResource(R.drawable.add_btn_bg_rect_white);
-        }else {
-            mRYuanshiTv.setBackground(null);
-        }
-
-        mLYuanshiTv.setFocusable(enabled);
-        mLYuanshiTv.setFocusableInTouchMode(enabled);
-        if (enabled){
-            mLYuanshiTv.setBackgroundResource(R.drawable.add_btn_bg_rect_white);
-        }else {
-            mLYuanshiTv.setBackground(null);
-        }
+        setPairEdit(mRJinshiTv, mRYuanshiTv, enabled);
+        setPairEdit(mLJinshiTv, mLYuanshiTv, enabled);
 
         mRSanguangTv.setFocusable(enabled);
         mRSanguangTv.setFocusableInTouchMode(enabled);
@@ -402,6 +375,45 @@
             mRLuoyanTv.setBackground(null);
         }
 
+    }
+
+    /**
+     * Toggles editing for the Jinshi and Yuanshi fields of one eye. Even when enabled, a field
+     * cannot take focus while the other one has text, so a filled form can be unlocked again
+     * without letting the user enter both.
+     */
+    private void setPairEdit(EditText jinshiTv, EditText yuanshiTv, boolean enabled) {
+        boolean jinshiFree = enabled && TextUtils.isEmpty(yuanshiTv.getText().toString());
+        boolean yuanshiFree = enabled && TextUtils.isEmpty(jinshiTv.getText().toString());
+        jinshiTv.setFocusable(jinshiFree);
+        jinshiTv.setFocusableInTouchMode(jinshiFree);
+        yuanshiTv.setFocusable(yuanshiFree);
+        yuanshiTv.setFocusableInTouchMode(yuanshiFree);
+        if (enabled){
+            jinshiTv.setBackgroundResource(R.drawable.add_btn_bg_rect_white);
+            yuanshiTv.setBackgroundResource(R.drawable.add_btn_bg_rect_white);
+        }else {
+            jinshiTv.setBackground(null);
+            yuanshiTv.setBackground(null);
+        }
+    }
+
+    /**
+     * Locks the form and the confirm button while a post is pending, or gives both back for
+     * another try. The title tells the user which of the two states the screen is in.
+     */
+    private void setUploading(boolean uploading) {
+        setEdit(!uploading);
+        mConfirmTv.setEnabled(!uploading);
+        mTvTitle.setText(uploading ? "正在上传" : "手动上传");
+    }
+
+    /**
+     * Common end of every upload that did not succeed: the typed values stay and can be sent again.
+     */
+    private void uploadFailed() {
+        setUploading(false);
+        ToastUtil.show("保存失败");
     }
 
     @Override
@@ -488,16 +500,15 @@
                 httpParams.put("zj_l",mLSanguangTv.getText().toString());
                 httpParams.put("zj_r",mRSanguangTv.getText().toString());
 
-                // Posts asynchronously. The form stays editable and the confirm button visible
-                // until a success reply arrives.
+                // Posts asynchronously. The form is locked first, so the values on the screen stay
+                // the ones that were sent and a second press cannot post them again.
+                setUploading(true);
                 HttpManager.post(AppNetConfig.UPDATEVISIONARCHIVE)
                         .params(httpParams)
                         .execute(new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
-                                // A failed request only shows a toast. Nothing is reset, so the
-                                // user can press confirm again with the same values.
-                                ToastUtil.show("保存失败");
+                                uploadFailed();
                             }
 
                             @Override
@@ -506,14 +517,13 @@
                                     JSONObject jsonObject = new JSONObject(s);
                                     // Only error == -1 counts as success. optInt gives 0 when the
                                     // key is missing or not numeric, so such a reply, like any
-                                    // other code, leaves the screen unchanged with no message.
+                                    // other code, is handled as a failed upload.
                                     if (jsonObject.optInt("error") == -1) {
 
                                         jsonObject.optString("data");
-                                        // After a save the inputs are locked and the confirm
-                                        // button hidden, so this screen cannot post the same
+                                        // The inputs stay locked from the upload and the confirm
+                                        // button is hidden, so this screen cannot post the same
                                         // values again.
-                                        setEdit(false);
                                         mTvTitle.setText("上传成功");
                                         mConfirmTv.setVisibility(View.GONE);
 
@@ -540,12 +550,15 @@
                                         });
 
 
+                                    } else {
+                                        uploadFailed();
                                     }
 
                                 } catch (JSONException e) {
-                                    // A reply that is not valid JSON only prints a stack trace. No
-                                    // toast is shown and the form stays editable.
+                                    // A reply that is not valid JSON does not confirm the save, so
+                                    // it counts as a failed upload too.
                                     e.printStackTrace();
+                                    uploadFailed();
                                 }
                             }
                         });
